When this TEA block cipher rejects a call, the error does not help to locate the fault. The short-buffer errors give no offset or array length, the key-length error does not give the length received, and nothing shows the direction or how far a run had got. The class also logs nothing. Please have these errors, and the not-initialised one, carry those facts after their present text, and record setup and `spr___64` calls through java.util.logging at FINE. Key bytes and block contents must never appear. Exception types, checks and cipher output stay the same.

The checks in `spr___66` guard three situations: an instance that is not initialised, an input array too short for a block, and an output array too short for a block. Each one throws with text produced from a constant argument. Whatever that text says, it is the same for every failure of its kind, so it cannot carry the offset, the array length or the state of the instance. The key check in `setKey` has the same limit, because it compares `key.length` with 16 and then drops the number it has just looked at.

That matters because the numbers are usually the whole diagnosis. A short input at offset 8 of a 15-byte array suggests missing padding or a truncated stream. A short output at offset 0 of an empty array suggests a sizing mistake in the caller. Both facts are in local variables at the moment of the throw, and a stack trace alone recovers neither.

The instance is also not something most code holds directly. I know of one caller, `sprCn$4`, which passes `new sprWw()` straight to its superclass constructor. Whatever sits above it probably drives the setup and block calls itself, so the person reading a failure has no easy handle on the cipher object. The exception message and the log are the two channels that reach them.

Take a 16-byte input array with `inOff` 9, on an instance that is encrypting and has already finished one block. Now 9 + 8 is 17, which is greater than 16, so `sprBy` is thrown with its fixed text and nothing else. With the new lines the same call throws the same type with the same text first, followed by " [input buffer: offset=9, length=16, needed=8; encrypting, blocks done=1]". At offset 8 the sum is 16, the check passes as before, and the block is processed.

For the key, a 15-byte array currently gives an `IllegalArgumentException` with fixed text. The new message continues with " [key length=15, needed=16]". I report the length only. The key bytes must not reach a message or a log record in any form, and neither must the input or output bytes, so the helpers that build the text take offsets and lengths as ints and never receive an array. That makes the rule easy to check by reading their signatures.

I considered adding an "available" figure to the buffer text, computed as the length minus the offset. It reads well for ordinary cases but misleads for a negative offset: an offset of -4 with a 2-byte array fails the check, since 4 is greater than 2, and the subtraction would claim 6 available bytes. Raw offset, length and needed size are always true, and the subtraction is trivial for the reader. The bounds conditions themselves stay exactly as they stand, since this work is about explaining a rejection and not about changing what is rejected.

Direction and progress need a little state. `forEncryption` is already stored, but nothing counts blocks, so I add a `long` counter that setup clears and `spr___66` increases. The increment comes after the chosen block method has returned, so a call that throws is never counted as done. A failure after three good blocks therefore says 3, which points at the fourth block. The counter feeds only text; no decision in the cipher depends on it.

The not-initialised case needs care, because `forEncryption` is false by default and a naive description would say "decrypting" for an object nobody has set up. `describeRun` tests `initialised` first and answers "not set up". The exception for that case then ends with " [not set up]". I deliberately leave the arrays out of this message: they have not been looked at yet at that point, and reading `in.length` there would turn a call with a null array from an `IllegalStateException` into a `NullPointerException`.

For logging, java.util.logging is the natural choice, since it comes with the platform and brings no dependency. The logger is named after the class, so it can be switched on alone. All records are at FINE, which the default configuration does not print. Every record is built behind an `isLoggable` test, so a disabled logger costs a check and no string concatenation.

I do not log individual blocks. The block path handles 8 bytes at a time, so even a modest document would give thousands of records, and the level test would run once per block. One long increment is a far smaller cost, and the running total answers most of what a per-block trace would be read for. I also do not log the rejections, because they are thrown with the full detail already, and logging and throwing together tends to report one fault twice.

In `spr___23` the order matters. The summary of an earlier run has to be taken before the direction is overwritten and the counter cleared, otherwise it would describe the new run. It is written only when the instance was already initialised, so a first setup yields a single record. The "setup complete" record comes after `setKey`, so a key of the wrong length throws before it and the log never claims a success that did not happen. The type rejection just above already ends its message with the class name of the parameter, so I leave it alone.

`spr___64` has an empty body today. Without a record there, the final run on an instance would go unreported, since the replacement summary only appears when somebody sets it up again. I let it write one FINE record with the current state and change nothing else: the direction, the key words and the counter all stay. Callers probably invoke it between pieces of work, though that still has to be checked; if they do, the record makes a useful boundary, and because the count is not cleared it has to be read as a total since setup.

The one visible difference for existing callers is longer message text. Code that compares a whole message for equality would notice; code that catches by type or looks at the start of the message would not. Keeping the present text in front and putting the addition in square brackets is the compatible arrangement. Rewriting the messages outright would be tidier to read, but it would break that second group for no diagnostic gain.

A test should pin the suffix for both buffers, including offset 9 failing and offset 8 passing on 16 bytes, the key-length suffix, and "[not set up]" on a fresh instance, also with null arrays. It should attach a handler to the logger at FINE and expect one record for a first setup, two for a repeated one with the old direction and count in the first, and no "complete" record after a bad key. Lastly, an encrypt and decrypt round trip should return the original block with logging on and off, and no captured text should contain the key bytes.

@@ -4,8 +4,15 @@
  * key into four big-endian words. spr___66 then checks both buffers and routes each block to
  * encryptBlock or decryptBlock. Those methods read two words with readInt, mix them and write them
  * back with putInt.
+ *
+ * Diagnostics: spr___23 and spr___64 write FINE records to the java.util.logging logger named after
+ * this class. The checks in spr___66 and setKey add offsets, lengths and the state of the run to
+ * their messages. Key bytes and block contents never appear in either.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprWw implements sprfB
 {
@@ -23,6 +30,16 @@
     private int     key2;
     private int     key3;
 
+    /**
+     * receives the FINE records about setup and progress; nothing is logged per block
+     */
+    private static final Logger LOGGER = Logger.getLogger(sprWw.class.getName());
+
+    /**
+     * blocks finished since the last setup, kept only for messages and log records
+     */
+    private long blocksDone = 0;
+
 	/*
 	 * the TEA block size in bytes
 	 */
@@ -36,7 +53,15 @@
     private static final int DELTA = 0x9e3779b9;
     private static final int FULL_SUM = 0xc6ef3720; // is the value of DELTA*ROUNDS cast to int
     
+    /*
+     * Direction, key words and block count all stay as they are. The call is only recorded, so
+     * the count in the record is the total since the last setup.
+     */
     public void spr___64() {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TEA spr___64 called, state kept: " + describeRun());
+        }
     	
     }
 
@@ -52,38 +77,85 @@
             throw new IllegalArgumentException(sprsg.spr___3("") + params.getClass().getName());
         }
 
+        // Taken before direction and count are overwritten, so it still describes the earlier run.
+        if (initialised && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TEA setup replaces earlier run: " + describeRun());
+        }
+
         this.forEncryption = forEncryption;
         this.initialised = true;
+        this.blocksDone = 0;
 
         setKey(((sprIU)params).spr___3());
+
+        // Reached only when setKey has accepted the key.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("TEA setup complete: " + describeRun());
+        }
     }
 
     public int spr___66(byte[] in, int inOff, byte[] out, int outOff)
     {
         if (!initialised)
         {
-            throw new IllegalStateException(spr___22() + sprasa.spr___23(""));
+            // The buffers are not described here: they have not been looked at yet and may be null.
+            throw new IllegalStateException(spr___22() + sprasa.spr___23("")
+                + " [" + describeRun() + "]");
         }
 
         // Each buffer needs a full 8 bytes from its offset. For a 16-byte array, offset 8 passes
         // and offset 9 throws.
         if (inOff + BLOCK_SIZE > in.length)
         {
-            throw new sprBy(sprsg.spr___3(""));
+            throw new sprBy(sprsg.spr___3("")
+                + describeShortBuffer("input", inOff, in.length));
         }
         
         if (outOff + BLOCK_SIZE > out.length)
         {
-            throw new sprQy(sprasa.spr___23(""));
-        }
-
-        return forEncryption ? encryptBlock(in, inOff, out, outOff) :
+            throw new sprQy(sprasa.spr___23("")
+                + describeShortBuffer("output", outOff, out.length));
+        }
+
+        int processed = forEncryption ? encryptBlock(in, inOff, out, outOff) :
         	decryptBlock(in, inOff, out, outOff);
+
+        // Counted only after the block method returns, so a call that throws is not included.
+        blocksDone++;
+
+        return processed;
     }
 
 	public String spr___22()
 	{
 		return sprasa.spr___23("");
+	}
+
+	/**
+	 * Describes the current run for messages and log records: the direction and the number of
+	 * blocks finished since setup. Before the first setup forEncryption has no meaning yet, so no
+	 * direction is given.
+	 */
+	private String describeRun()
+	{
+		if (!initialised)
+		{
+			return "not set up";
+		}
+
+		return (forEncryption ? "encrypting" : "decrypting") + ", blocks done=" + blocksDone;
+	}
+
+	/**
+	 * Describes a buffer that has no room for a full block at the given offset. It takes the
+	 * length and not the array, so buffer contents cannot end up in the text.
+	 */
+	private String describeShortBuffer(String role, int offset, int length)
+	{
+		return " [" + role + " buffer: offset=" + offset + ", length=" + length
+			+ ", needed=" + BLOCK_SIZE + "; " + describeRun() + "]";
 	}
 
 	private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
@@ -132,7 +204,9 @@
 	  * this function sets up the key being used.
 	  */
 	 private void setKey(byte[] key) {
-		 if (key.length != 16) throw new IllegalArgumentException(sprsg.spr___3(""));
+		 // Only the length is reported, never the key bytes.
+		 if (key.length != 16) throw new IllegalArgumentException(sprsg.spr___3("")
+			 + " [key length=" + key.length + ", needed=16]");
 		 this.key0 = readInt(key, 0);
 		 this.key1 = readInt(key, 4);
 		 this.key2 = readInt(key, 8);
